The store list shows each store's phone number, but the number is only text. Tapping anywhere on a row, the number included, opens the seller detail page. A user who just wants to call the store has to open the details or copy the number by hand.

Screens that use this list should be able to choose that tapping the phone number opens the phone's dialer with that number filled in. The rest of the row should still open the detail page. Rows with no usable number should behave as they do today. Existing screens should see no change unless they opt in.

Today the adapter attaches one click listener to the whole row when the row is inflated. That listener reads the row's plain tag, which getView overwrites with the bound item on every bind, and starts GoldSellerDetailActivity with that item. The phone number is bound with holder.tel.setText(""+getItem(position).storeTel). No child view of the row reacts to taps, so every tap ends up in the row listener.

The missing piece is a second tap target on holder.tel that hands the number to the dialer. Intent.ACTION_DIAL with a "tel:" Uri fits best. It only opens the dialer with the number filled in, so the app needs no call permission. It is also started the same way the detail Intent already is, through the stored context. The only new import is android.net.Uri.

This has to be an option, not a fixed change. The only caller I know of builds the adapter with the two-argument constructor (lsSeller, context). On that screen a tap on the number opens the detail page today, and it should keep doing so. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean telDialable, stored in a final field. When the flag is false, no listener is attached to holder.tel and nothing new runs while binding, so current behaviour is unchanged.

Rows are recycled, so the listener has to follow the same pattern the row listener already uses. It is attached once at inflate time and reads the data from a tag that getView refreshes on every bind. holder.tel's own tag is free: pic carries the position, the row carries the item, and the holder sits under the R.layout.seller_list_items key. I can therefore put the number string on holder.tel and have the listener read it back. The other option is to capture position in a listener created on each bind. That would allocate a listener per bind and go against how the file is built.

The awkward part is deciding what counts as "no usable number". The displayed text is built by string concatenation, so a null storeTel shows as "null". I don't want to depend on the declared type of storeTel from here, so I reuse the same concatenated string. A row has a number when that string, trimmed, is not empty and is not "null". In that case the tag holds the trimmed number and the view is made clickable. Otherwise the tag is cleared and setClickable(false) is called. Clearing matters because a recycled row could still hold an earlier store's number. Making the view non-clickable matters too. setOnClickListener marks the view clickable, and a clickable TextView that ignores a tap would swallow the touch. With clickable false, the touch falls through to the row and opens the detail page as before. The listener also checks the tag for null as a second guard.

Two examples with the option on. A store whose storeTel gives "0571-8888 1234" shows exactly that text, as it does today. With the option on, a tap on the number starts ACTION_DIAL with "tel:0571-8888 1234", and a tap on the name still opens the detail page. A store whose storeTel is null still shows "null", because the displayed text is unchanged. But its tel view gets a null tag and is not clickable, so a tap on it opens the detail page, which is exactly what happens today. With the option off, both rows behave as they do now.

The displayed text is left exactly as it was, including the literal "null". Changing it is a separate question and not part of this feature. The header comment about the row listener reading the plain tag stays true. The new behaviour is documented on the new constructor.

A test should check four things. With the option on, a bound row with a number carries that trimmed number in holder.tel's tag and is clickable. A row bound afterwards with a null or blank number has its tag cleared and is not clickable, even when the view is recycled. Clicking the tel view fires an ACTION_DIAL Intent with the "tel:" Uri. With the two-argument constructor, holder.tel has no listener and a click still reaches the row and opens the detail page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,21 @@
 public class GoldStoreListJsonAdapter extends ArrayWapperAdapter<GoldStoreListJson> {
 
 	public GoldStoreListJsonAdapter(List<GoldStoreListJson> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * @param telDialable when true, tapping a row's phone number opens the dialer with that
+	 *            number; taps elsewhere on the row, or on a row without a number, still open
+	 *            the detail page.
+	 */
+	public GoldStoreListJsonAdapter(List<GoldStoreListJson> items, Context context, boolean telDialable) {
 		super(context,items);
 		this.context = context;
+		this.telDialable = telDialable;
 	}
+
+	private final boolean telDialable;
 
 	/**
 	 * Used to build and start the detail Intent from the click listener.
@@ -79,6 +92,19 @@
 					}
 				}
 			});
+			if (telDialable) {
+				holder.tel.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// Dial the number bound last; the tag is cleared for rows without one.
+						String number = (String) v.getTag();
+						if (number != null) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+							context.startActivity(intent);
+						}
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.seller_list_items);
 		}
@@ -88,7 +114,14 @@
 		holder.storeName.setText(""+getItem(position).storeName);
 		// Fields are read directly, and concatenation shows null values as "null".
 		holder.storeArea.setText(""+getItem(position).cityName+"-"+getItem(position).areaName);
-		holder.tel.setText(""+getItem(position).storeTel);
+		String tel = ""+getItem(position).storeTel;
+		holder.tel.setText(tel);
+		if (telDialable) {
+			// Only a real number is dialable; otherwise taps fall through to the row.
+			boolean hasTel = tel.trim().length() > 0 && !"null".equals(tel);
+			holder.tel.setTag(hasTel ? tel.trim() : null);
+			holder.tel.setClickable(hasTel);
+		}
 		holder.pic.load(getItem(position).storeAvatar);
 		// Address is passed without concatenation, so a null address leaves the text empty instead
 		// of showing "null".
